The tests for the album favourite, the video like and the comment like each press the button once and stop. Whether a run sets the mark or takes it off depends on what the server already holds, so on any one run the opposite direction goes unchecked. Nothing checks either that a favourite just set shows when the album is opened again. Please cover both directions for all three marks on every run, with the new cases leaving the server's marks as they found them. The existing checks must all stay.

The job61 test reads the favourite label, expects 已收藏 or 收藏 according to `was`, taps it, waits for the other text, and then compares `albumCollected(2)` with `!was`. That is one press. The job63 like test ends the same way, waiting until `praiseFlag` differs from what it was. The job66 comment test clicks the first shown `libAppreciatesLin` and expects exactly one comment with `flag` equal to 1.

The gap is that each run exercises a single direction. If album 2 is not a favourite, `was` is false, the label goes from 收藏 to 已收藏, and `albumCollected(2)` ends true. Nothing then takes the favourite off. A screen that can set the mark but never clear it would pass. The comment case is the plainest, because its count of 1 only ever describes a like that has been given.

I want each mark pressed twice in one test, first away from the state found and then back to it. That removes the dependence on the starting state. It also means the new cases put the server's records back when they pass, which matters because other tests probably read the same records. If one of them fails halfway, the mark stays flipped, but the existing favourite and video tests already leave it flipped on success.

For the favourite I open the album anew for each direction instead of tapping twice on one screen. The second screen has to load the state from the server, so its label must already read as the first press left it. With `was` false, the first round expects 收藏, taps, and expects 已收藏 and a server value of true. The second round opens the album again, expects 已收藏 at once, taps, and expects 收藏 and false. With `was` true, the same two rounds run in the opposite order. The check of the starting label is what covers reopening.

Both favourite tests need the same five steps, so I move them into `toggleCollected`, which takes the screen and the state expected before the tap. The existing job61 test calls it with its own `was` and keeps every assertion it has today: the label before, the label after, and the server's record. Writing the steps out twice would invite the two copies to drift apart.

For the video like I stay on one screen. The comment on the notes test says that two parts of job63 together bring the app clock near 1.5 s, so opening the player screen twice in one test looks risky. I keep the case in a test of its own for the same reason and do not wait for playback there. From an unliked start, the loop clicks and waits for `praiseFlag == 1` to be true, then clicks and waits for it to be false. Waiting on the server between the clicks also probably gives the screen time to take in the first answer.

The comment like needs more care, because a bare count says little when the starting state is unknown. I take a map from each comment's text to whether it is liked. After the first click the same comments must be present and exactly one of them must have changed. After the second click the map must equal the first one. For a page holding only 晨钟声声，随喜, not liked, the map goes from false to true and back to false. Two comments with identical text would collapse into one key, so this relies on the texts being distinct.

Requiring the same keys is deliberate. The comment request is given 500 ms, and if no answer arrives the list is empty. An empty map differs from the starting one, so a simple inequality could pass on a request that merely timed out. For the same reason the starting map must not be empty, otherwise the final comparison could succeed with nothing in it.

The request itself moves into `serverComments`, shared by both comment tests. Today the polling loop reuses one `ViViewModel`, so from the second poll on `videoComment.value` is already set and the inner wait returns immediately with the previous answer. A new view model for each request avoids reading that old value, which matters when a test waits for two successive changes. The existing condition, my comment present and exactly one like, stays as it is. The click moves into `likeFirstComment`, which looks the button up each time, because the list may rebind its row after a like.

Two things still have to be checked when this runs. One is whether the like buttons ignore a second press that follows very quickly, in which case the second wait would fail and the test would need a pause. The other is whether the new player screen cases stay within the app clock's limit. No import is needed, since `Activity`, `TextView` and `ViViewModel` are already used or imported here.

@@ -44,6 +44,27 @@
 /** Jobs 60–69 of the video part, each through its screen as the app opens it, on the local server's data. */
 @RunWith(RobolectricTestRunner::class)
 class VideoJobsTest : VideoScreens() {
+    /** Taps album 2's favourite button: it reads as [was] says before, and the other way after, on the screen and on the server. */
+    private fun toggleCollected(a: Activity, was: Boolean) {
+        val name = { collected: Boolean -> if (collected) "已收藏" else "收藏" }
+        val label = a.findViewById<TextView>(R.id.tv_collect)!!
+        assertEquals(name(was), label.text.toString())
+        tap(a, name(was))
+        assertTrue(TestApp.await { label.text.toString() == name(!was) })
+        assertEquals(!was, albumCollected(2))
+    }
+
+    /** Presses the like of the first comment shown, looked up anew each time: the list may rebind its rows. */
+    private fun likeFirstComment(a: Activity) =
+        all(a.window.decorView).first { it.id == R.id.libAppreciatesLin && it.isShown }.performClick()
+
+    /** The first page of 晨钟's comments as the server has them now; empty if it does not answer in time. */
+    private fun serverComments() = ViViewModel().let { vm ->
+        vm.getVideoComment(1, 10, 1, 0)
+        TestApp.await(500) { vm.videoComment.value != null }
+        vm.videoComment.value?.list.orEmpty()
+    }
+
     @Test fun job60_browseCategoriesAndAlbums() {
         val a = open("/video/FanBeiActivity")
         assertTrue(shows(a, "全部", "视频", "音频", "晨钟暮鼓", "梵呗音声"))
@@ -56,11 +77,17 @@
         assertTrue(shows(a, "梵呗音声", "目录(1)", "炉香赞"))
         val details = TestApp.fragments(a).first { it is com.lorrefen.video.ui.yingyin.AudioDetailFragment }.requireView()
         assertTrue(shows(details, "梵呗音频")) // the 详情 page: the album's brief
-        val label = a.findViewById<TextView>(R.id.tv_collect)!!
-        assertEquals(if (was) "已收藏" else "收藏", label.text.toString())
-        tap(a, label.text.toString())
-        assertTrue(TestApp.await { label.text.toString() == if (was) "收藏" else "已收藏" })
-        assertEquals(!was, albumCollected(2))
+        toggleCollected(a, was)
+    }
+
+    @Test fun job61_favouriteShowsOnReopeningAndIsTakenBack() {
+        TestApp.login()
+        val was = albumCollected(2)
+        listOf(was, !was).forEach { now -> // each way on the album opened anew; the second leaves it as it was
+            val a = open("/video/AudioDetailActivity") { it.withLong("audio album id", 2).withBoolean("is search", true) }
+            assertTrue(shows(a, "梵呗音声", "目录(1)", "炉香赞"))
+            toggleCollected(a, now)
+        }
     }
 
     @Test fun job62_playAudioInTheBackgroundPlayer() {
@@ -106,6 +133,17 @@
         assertTrue(TestApp.await { (video(1).praiseFlag == 1) != liked })
     }
 
+    @Test fun job63_likeGoesBothWays() { // on one screen, without waiting for playback: the app clock is short here
+        TestApp.login()
+        val a = open("/video/VideoDetailActivity") { it.withSerializable("videoInfo", VideoGson(1, albumId = 1)) } as VideoDetailActivity
+        assertTrue(shows(a, "晨钟", "暮鼓", "寺院日常视频"))
+        val was = video(1).praiseFlag == 1
+        listOf(!was, was).forEach { liked -> // the second press leaves it as it was
+            a.binding.hongfaCommentBar.detailAppreciatesTxt.performClick()
+            assertTrue(TestApp.await { (video(1).praiseFlag == 1) == liked })
+        }
+    }
+
     @Test fun job63_notesOnTheVideo() { // apart from the above: together they run the app clock near safeTest's 1.5 s
         TestApp.login()
         val a = open("/video/VideoDetailActivity") { it.withSerializable("videoInfo", VideoGson(1, albumId = 1)) } as VideoDetailActivity
@@ -158,14 +196,8 @@
         all(popup).filterIsInstance<EditText>().first().setText("随喜赞叹")
         tap(popup, "发布")
         assertTrue(shows(a, "随喜赞叹", "晨钟声声，随喜", "删除")) // 删除 under my own comment
-        val liked = all(a.window.decorView).first { it.id == R.id.libAppreciatesLin && it.isShown }
-        liked.performClick()
-        val vm = ViViewModel()
-        assertTrue(TestApp.await {
-            vm.getVideoComment(1, 10, 1, 0)
-            TestApp.await(500) { vm.videoComment.value != null }
-            vm.videoComment.value?.list.orEmpty().let { l -> l.any { it.commentContent == "随喜赞叹" } && l.count { it.flag == 1 } == 1 }
-        })
+        likeFirstComment(a)
+        assertTrue(TestApp.await { serverComments().let { l -> l.any { it.commentContent == "随喜赞叹" } && l.count { it.flag == 1 } == 1 } })
     }
 
     @Test fun job66_anotherEpisodeListsItsOwnComments() {
@@ -176,6 +208,19 @@
         assertTrue(TestApp.await { a.viewModel.videoComment.value?.pageNum == 2 })
         a.binding.detailEpisodeRec.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // 暮鼓, with no comments
         assertTrue(TestApp.awaitFramed(a.window.decorView) { "晨钟声声，随喜" !in TestApp.texts(a) })
+    }
+
+    @Test fun job66_aCommentsLikeGoesBothWays() {
+        TestApp.login()
+        val a = open("/video/VideoDetailActivity") { it.withSerializable("videoInfo", VideoGson(1, albumId = 1)) }
+        assertTrue(shows(a, "晨钟声声，随喜"))
+        val likes = { serverComments().associate { it.commentContent to (it.flag == 1) } }
+        val was = likes()
+        assertTrue(was.isNotEmpty())
+        likeFirstComment(a) // the same comments, just one of them the other way
+        assertTrue(TestApp.await { likes().let { now -> now.keys == was.keys && now.count { (text, liked) -> was[text] != liked } == 1 } })
+        likeFirstComment(a)
+        assertTrue(TestApp.await { likes() == was })
     }
 
     @Test fun job67_searchAudioAndVideo() {
